When the deduction method query fails, a screen only receives null in place of the list. The error code and message that came with the failure are thrown away, so every failure looks the same and the screen cannot tell the user what went wrong. Let screens observe why the last query failed, with its code and message. The reason should already be up to date when the list result arrives, and it should go away once a query succeeds. Screens that rely on null meaning failure must keep working unchanged.

The query's error callback receives an int code and a String message, and its only action is to post null to liveDataDeduMethodBean. The comment there admits it: the null is the only failure signal, because the code and message are dropped. A screen observing the list can therefore know that something failed, but not what. The class comment says the save posts its whole result wrapper, so the two operations are uneven: a save observer has something to inspect after a failure, while a query observer has nothing.

The most obvious symmetrical fix would be to make the query post a wrapper too. I don't want that, because getLiveDataDeduMethodBean returns MutableLiveData<List<DeduMethodBean>>, and any screen that observes it compiles against that type. Changing it would break those screens for the sake of information some of them may not need. The null contract is also written down in the field's comment, so observers are entitled to depend on it. The list field therefore keeps its type and both of its outcomes, and the reason for a failure travels on a LiveData of its own, exposed by getLiveDataQueryFailure.

The value on that new field has to carry two things together, so I give it a small immutable type, QueryFailure, with a code and a message. Two separate fields, one for the int and one for the text, would be worse: they would be delivered separately, and an observer could pair a new code with an old message. Nesting the type inside the view model keeps it next to the only code that creates it. I copy the message through as received and make no promise that it is non-null, since what the HTTP layer passes for a failure without text still has to be checked.

LiveData keeps its last value and hands it to any observer that attaches later, for instance after a rotation. That is useful for a failure that still stands, but harmful for one that has been overcome. If the failure field were only written in the error callback, a screen that failed once, retried successfully and was then recreated would show its list together with the old error. So the success callback posts null to the failure field as well. Null there means that the last query to finish did not fail, and an observer of the new field has to expect it.

Order matters within each callback. postValue hands the value to the main thread, and posts made by one query run there in the order they were made. I post the failure first and the list second in both callbacks. A screen whose list observer sees null can then read getLiveDataQueryFailure().getValue() on the spot and find the matching reason, without coordinating two observers. With the opposite order it could read null or an earlier failure at that moment. Two queries finishing almost together could still interleave their posts, but the field settles on the last outcome just as the list does.

Take a failure that arrives as error(1003, "Session expired"). Today the list field becomes null, and 1003 and the text are gone. With the new callback the failure field first receives a QueryFailure whose getCode() is 1003 and whose getMessage() is "Session expired", and then the list field becomes null as before. If a retry returns two methods, today the list field simply holds those two. Afterwards the failure field goes back to null first, and then the list field holds the same two.

I considered clearing the failure when queryMethods starts and decided against it. The list field is not reset at that point either, so during a retry both fields go on describing the last query that finished. Clearing only one of them would leave a null list with no reason attached, which is the very state I am trying to remove.

Three comments become wrong or incomplete and need attention. The class comment counts two LiveData fields and describes what each carries, so it has to mention the failure reason. The comment on the list field should point observers to where the reason can be found. The remark in the error callback that the code and message are dropped has to go, replaced by one that explains the order of the posts.

A test should drive both callbacks and pin down four things: a failure exposes exactly the code and message it was given, the list is still null after it, a later success clears the failure and delivers the list untouched, and a list observer that reads the failure field when it is called already sees the value belonging to that result. An empty list returned by a successful query deserves a case too, since it must leave the failure field null and so stay distinct from an error.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of deduction methods and saves the chosen one. Each call builds one AdvApi
- * request and hands it to HttpManage with this view model as owner. Results go out on two LiveData
- * fields that screens observe through the getters: the query posts the bare list, while the save
- * posts the whole result wrapper.
+ * request and hands it to HttpManage with this view model as owner. Results go out on LiveData
+ * fields that screens observe through the getters: the query posts the bare list and, on a field
+ * of its own, the reason it failed, while the save posts the whole result wrapper.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -23,13 +23,46 @@
 
     /**
      * Holds the latest method list, or null after a failed query, so observers must treat null as
-     * an error rather than as an empty list.
+     * an error rather than as an empty list. The reason for the error is then already available
+     * from {@link #getLiveDataQueryFailure()}.
      */
     MutableLiveData<List<DeduMethodBean>> liveDataDeduMethodBean = new MutableLiveData<>();
 
 
     public MutableLiveData<List<DeduMethodBean>> getLiveDataDeduMethodBean() {
         return liveDataDeduMethodBean;
+    }
+
+    /**
+     * Holds why the last finished query failed, or null if it succeeded. It is always posted
+     * before the list, so an observer of the list can read the matching value from here.
+     */
+    MutableLiveData<QueryFailure> liveDataQueryFailure = new MutableLiveData<>();
+
+    public MutableLiveData<QueryFailure> getLiveDataQueryFailure() {
+        return liveDataQueryFailure;
+    }
+
+    /**
+     * The code and message of a failed query, exactly as the request reported them.
+     */
+    public static final class QueryFailure {
+
+        private final int code;
+        private final String message;
+
+        QueryFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public void queryMethods() {
@@ -39,13 +72,17 @@
                 false, new HttpManage.ResultListener<List<DeduMethodBean>>() {
                     @Override
                     public void success(List<DeduMethodBean> data) {
+                        // Clear an earlier failure, or a screen that attaches later would still
+                        // be handed it next to a good list.
+                        liveDataQueryFailure.postValue(null);
                         liveDataDeduMethodBean.postValue(data);
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        // postValue works from any thread. The null is the only failure signal
-                        // here, because the code and message are dropped.
+                        // postValue works from any thread. The reason goes first, so that it is
+                        // in place when observers of the list receive the null.
+                        liveDataQueryFailure.postValue(new QueryFailure(code, message));
                         liveDataDeduMethodBean.postValue(null);
                     }
                 });
